The presenter can only answer one app at a time. Anything that wants the full set of packages whose reminders are offered has to call every has* check itself and repeat each app's package names, including the variants for Skype, QQ, Line and Yahoo Mail. A notification filter needs exactly that set: the installed packages the device supports and the phone actually has. It also needs a quick yes or no for a single incoming package. The presenter should provide both, so the rules live in one place instead of being copied into every caller.

Right now each has* method combines two facts. One is a support flag on the functionInfos snapshot, read once in the constructor. The other is whether one or more package names appear in allPackage, which getAllApp fills. The result is a single boolean per app. The screen uses these booleans to build its table, and it writes out the package names for each row itself, such as PACKAGE_QQ with PACKAGE_QQ2 and the three Yahoo constants.

What is missing is the reverse direction. Take a component that receives a notification from some package and must decide whether to forward it to the device. It cannot ask the presenter. It would have to call all twenty-three checks and know which package names belong to each one. That mapping already lives in the has* methods, which name their own constants. Any second copy drifts as soon as a variant such as another Skype package is added to one place and not the other.

I want two things. The first is a list of every installed package whose reminder is currently offered. The second is a membership test built on that list. Both belong here because the presenter already owns both halves of the decision.

For the list, I walk the checks in the order they appear in the class. For each one I pass the check's boolean together with the same package constants that check tests. A small private helper does the work. If the check is false it adds nothing. Otherwise it adds each given package that hasApp(String) finds in allPackage. It skips names already in the result, so the list holds each package once even if two groups ever shared a name, which none do today.

Passing the has* result, rather than reading the support flag directly, keeps the rules in one place. Pinterest is still gated by notice_pinterest_yahoo, Yahoo by notice_yahoo_mail, and a missing functionInfos still makes everything false. The new code doesn't need to know any of that.

I looked at another route: keep variant groups as list constants like YAHOO_PACKAGE_LIST and feed them to both the checks and the collector. That would mean rewriting hasskype, hasQQ, hasLine and hasYahoo. It would also need a new hasApp overload taking a List next to the String and String varargs overloads. The existing checks would change shape for no gain in behaviour. Calling the checks as they stand is less invasive and leaves every current result untouched.

One detail matters for multi-package apps. A check like hasskype is true if any one of its three packages is installed. The collector, though, adds only the packages actually present, not all three. This matters because the consumer compares real notification sources. With only com.skype.raider installed, the list gets com.skype.raider alone. A filter must not treat the two uninstalled Skype names as allowed when they cannot produce notifications anyway.

The membership test is just getRemindPackages().contains(packageName). It rebuilds the list on each call. That is at most a few dozen contains lookups on a list of installed package names, which is fine for a decision made per notification. Caching would bring back the staleness problem that functionInfos already has, so I avoid it. A null argument gives false, since ArrayList.contains handles null and the list never holds null, because only constants are added.

Here is a worked example. Say functionInfos has whatsapp and noticeQQ set and every other flag clear. Say getAllApp has put com.whatsapp, com.tencent.qqlite and com.facebook.katana into allPackage. Today the only answers are haswhatsapp() true, hasQQ() true and hasFacebook() false, each asked separately. With the new methods, getRemindPackages() returns [com.whatsapp, com.tencent.qqlite]. WhatsApp comes first because haswhatsapp sits before hasQQ, and only the installed QQ variant is included. isRemindPackage("com.facebook.katana") returns false because noticeFacebook is clear, even though Facebook is installed. isRemindPackage("com.tencent.mobileqq") returns false because that variant is not installed.

The ordering rule from the class header applies here too. Before getAllApp runs, allPackage is empty, so every hasApp lookup fails and the list is empty. When functionInfos is null, every check short-circuits and the list is also empty. I'll extend the header comment and the functionInfos comment to say so, so neither overstates what returns false. If getAllApp runs twice, allPackage holds duplicates. The helper iterates the given package names rather than allPackage, so this adds no duplicates to the result.

Nothing existing changes. Every has* method, both hasApp overloads, getAllApp and setMissCallSwitch keep their code. The screen's table still gets the same booleans, and the public constants are unchanged. The additions are one private helper and two public methods, and no imports are needed because List and ArrayList are already imported.

A test should fix the results above. It should check an empty result before getAllApp, an empty result with null capability info, and only installed variants for Skype, QQ, Line and Yahoo. It should check that the order follows the check order, that a supported-but-uninstalled app and an installed-but-unsupported app are both absent, and that isRemindPackage agrees with the list for a member, a non-member and null.

@@ -4,8 +4,10 @@
  * the installed-app list that getAllApp collects. getAllApp must run before any has* check,
  * because allPackage starts empty and every has* method looks up packages through hasApp, so each
  * returns false until the list is filled. Every has* method also returns false when no capability
- * info was stored. setMissCallSwitch writes the missed-call switch into the stored notice
- * settings.
+ * info was stored. getRemindPackages gathers, from those same checks, the installed packages whose
+ * reminder is offered, and isRemindPackage tests one package against that set; both follow the
+ * same ordering rule and are empty or false until getAllApp has run. setMissCallSwitch writes the
+ * missed-call switch into the stored notice settings.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -67,7 +69,7 @@
     public List<String> allPackage = new ArrayList<>();
     /**
      * Snapshot of the device capabilities; when null, every feature check below short-circuits to
-     * false.
+     * false, and the package list built from those checks is empty.
      */
     SupportFunctionInfo functionInfos;
 
@@ -98,6 +100,52 @@
         LogUtil.dAndSave("--------打印获取到的所有app信息开始", LogPath.NOTIFICATION_APPINFO_PATH);
         LogUtil.dAndSave(allPackage == null ? "null" : allPackage.toString(), LogPath.NOTIFICATION_APPINFO_PATH);
         LogUtil.dAndSave("--------打印获取到的所有app信息结束", LogPath.NOTIFICATION_APPINFO_PATH);
+    }
+
+    /**
+     * Collects the installed package names of every app whose reminder is currently offered, in the
+     * order of the has* checks below. For apps with several package variants only the installed
+     * ones are listed. Empty until getAllApp has run, and empty when no capability info was stored.
+     *
+     * @return package names to forward reminders for, each listed once
+     */
+    public List<String> getRemindPackages() {
+        List<String> packages = new ArrayList<>();
+        addInstalled(packages, hasskype(), PACKAGE_SKYPE, PACKAGE_SKYPE_2, PACKAGE_SKYPE_3);
+        addInstalled(packages, hasFacebook(), PACKAGE_FACEBOOK);
+        addInstalled(packages, hasInstagram(), PACKAGE_INSTAGRAM);
+        addInstalled(packages, hasWeixin(), PACKAGE_WEIXIN);
+        addInstalled(packages, haslinkedin(), PACKAGE_LINKEDIN);
+        addInstalled(packages, hasTwitter(), PACKAGE_TWITTER);
+        addInstalled(packages, haswhatsapp(), PACKAGE_WHATSAPP);
+        addInstalled(packages, hasQQ(), PACKAGE_QQ, PACKAGE_QQ2);
+        addInstalled(packages, hasKakaoTalk(), PACKAGE_KAKAOTALK);
+        addInstalled(packages, hasViber(), PACKAGE_VIBER);
+        addInstalled(packages, hasLine(), PACKAGE_LINE, PACKAGE_LINE2);
+        addInstalled(packages, hasVKontakte(), PACKAGE_VKONTAKTE);
+        addInstalled(packages, hasGmail(), PACKAGE_GMAIL);
+        addInstalled(packages, hasOutlook(), PACKAGE_OUTLOOK);
+        addInstalled(packages, hasSnapchat(), PACKAGE_SNAPCHAT);
+        addInstalled(packages, hasmessengre(), PACKAGE_MESSENGER);
+        addInstalled(packages, hasslack(), PACKAGE_SLACK);
+        addInstalled(packages, haschatwork(), PACKAGE_CHATWORK);
+        addInstalled(packages, hasTelegram(), PACKAGE_TELEGRAM);
+        addInstalled(packages, hasYoutube(), PACKAGE_YOUTUBE);
+        addInstalled(packages, hasPinterest(), PACKAGE_PINTEREST);
+        addInstalled(packages, hasYahoo(), PACKAGE_YAHOO, PACKAGE_YAHOO2, PACKAGE_YAHOO3);
+        addInstalled(packages, hasTublr(), PACKAGE_TUMBLR);
+        return packages;
+    }
+
+    /**
+     * Whether a notification from this package should be reminded on the device, i.e. whether the
+     * package is in getRemindPackages. A null package name gives false.
+     *
+     * @param packageName 需要查找的包名
+     * @return 是否提醒
+     */
+    public boolean isRemindPackage(String packageName) {
+        return getRemindPackages().contains(packageName);
     }
 
     /**
@@ -140,6 +188,21 @@
     }
 
     /**
+     * Adds each of the given packages that is installed to packages, but only when the reminder is
+     * offered; names already in packages are not added again.
+     */
+    private void addInstalled(List<String> packages, boolean offered, String... packageName) {
+        if (!offered) {
+            return;
+        }
+        for (String name : packageName) {
+            if (hasApp(name) && !packages.contains(name)) {
+                packages.add(name);
+            }
+        }
+    }
+
+    /**
      * skype 特殊处理
      */
     public boolean hasskype() {
